The lunar sync channel handles bad data poorly. If a snapshot's sky or moon colour has fewer than three entries, or is missing, the failure happens deep in the encoder with a bare index or null-pointer error and no mention of the event. On the client, a decode failure logs only the exception message, which can be "null", with no hint of where in the packet it broke. A NaN colour or blend gets past the clamping unnoticed. If applying a received snapshot throws, the error escapes into the client's task queue.

Malformed snapshots should be caught and reported with the event and field involved before they are sent. Decode warnings should say which field failed, how many bytes were left and what kind of error occurred. NaN values should count as decode failures. Failures while applying a snapshot should be logged instead of escaping.

At present the handler trusts every snapshot it is given. `sendToAll` and `sendToPlayer` convert `LunarEventData` into `LunarSyncPacketData`, wrap it in a `SyncPayload` and pass it to `ServerPlayNetworking.send`. Encoding happens later, in `SyncPayload.write`, which indexes `d.skyColor[0..2]` and `d.moonColor[0..2]` directly. The only safeguard is a comment saying both arrays must have at least three entries. If a colour array is short or null, the failure is an `ArrayIndexOutOfBoundsException` or `NullPointerException` raised during encoding, probably on the connection's own pipeline, well away from the code that built the snapshot. Nothing in that error names the event or the array at fault.

On the read side, `read` wraps all decoding in one `try` and logs `"Failed to decode sync packet: {}"` with `e.getMessage()`. A buffer that runs out partway through a float produces an exception whose message may be empty or null, so the warning often reads "Failed to decode sync packet: null". It says nothing about whether the id, the name or the fourth float was being read. The fallback to `LunarSyncPacketData.createDefault()` is sensible and the codec test expects it, so that stays. What needs to improve is the report.

The clamping has a real gap. `clamp` computes `Math.max(lo, Math.min(hi, v))`. With `v` set to NaN, `Math.min` returns NaN and `Math.max` returns NaN, so a NaN blend or colour channel comes through unchanged even though the comment promises values in 0..1 or 0..2. Infinities are fine: `clamp(+Inf, 0, 2)` gives 2.0 and `clamp(-Inf, 0, 2)` gives 0.0. NaN is the only value that slips through, and it can only come from a broken sender.

The client receiver also has no protection. Inside `ctx.client().execute(...)` it calls `payload.data().toEventData()` and `ServerSyncManager.getInstance().updateSyncedEvent(data)`. If either throws, the exception leaves the queued task and gets whatever treatment the client's executor gives it. It is not reported as a sync problem, and the event id is not mentioned.

For sending, I want the check to run before anything reaches the network. I'll add a private `findProblem(LunarSyncPacketData)` to the outer class. It returns null for an encodable snapshot and otherwise a short description such as "event 'blood_moon': skyColor has 2 entries, expected at least 3". A small `checkColor` helper produces the per-array text. `sendToAll` and `sendToPlayer` call it right after building the packet data. If there is a problem, they log a warning and return without sending. Dropping the send is better than sending a packet that will fail during encoding, which could affect each player's connection in turn during a broadcast. The existing silent return for a null `serverRef` stays, along with its comment, because that early-startup case is deliberate.

`write` gets the same check and throws an `IllegalArgumentException` with the description if the data is malformed. Direct codec users, such as the codec test, never go through `sendToAll`. For them a clear exception that names the field is much better than a bare index error. A null `packet.data` also becomes a described failure rather than an NPE on `d.eventId`. The comment about the three entries is updated to say the check above enforces it.

One option would be to pad or replace bad colour arrays with defaults so a packet always goes out. I'm not doing that. It would hide a bug on the server side and send colours nobody asked for. The task is to report the problem, not to invent data.

For decoding, `read` keeps a local `field` name that is updated before each section: "eventId", "eventName", "blend", "skyColor", "moonColor", "isActive". The catch logs the same "Failed to decode sync packet: {}" prefix, and its single argument now carries the field, `buf.readableBytes()` and a `describe(e)` string made of the exception's simple class name plus its message when there is one. I build one combined string because `logWarn` is only ever called here with a single placeholder and argument, and I don't want to rely on a varargs form. `readableBytes` comes from the underlying byte buffer, the same type that already provides `readFloat`, and reading it inside the catch has no side effects.

NaN is handled by a `readClamped(buf, field, lo, hi)` helper. It reads one float, throws `IllegalArgumentException` if the value is NaN, and otherwise calls `clamp`. The throw lands in the existing catch, so a NaN packet is decoded as the default payload and logged with its field. I reject only NaN, not infinities, because infinities already clamp correctly and that behaviour should stay. The clamp examples in the comment stay accurate: a sky red of 2.7 still becomes 2.0 and -0.3 still becomes 0.0.

Two examples. Take a buffer holding a valid id and name, then only two bytes. Today `readFloat` for blend throws and the log reads something like "Failed to decode sync packet: null" or a bare index message. Afterwards it reads "Failed to decode sync packet: field 'blend' with 2 bytes remaining, IndexOutOfBoundsException: ..." and the default payload is still returned. Now take a fully formed buffer where the second sky float is NaN. Today the decoded `sky` array holds NaN and reaches the sync manager. Afterwards the warning names field 'skyColor', and the result is the default payload with event id "default".

In the receiver, the apply step is wrapped in a `try` that catches `RuntimeException` and logs "Failed to apply lunar sync packet: {}" with the event id and `describe(e)`. The previously synced event then stays in place. I catch only runtime exceptions so that errors, which this code cannot deal with anyway, still propagate.

A test should check that encoding a payload whose `moonColor` has two entries throws `IllegalArgumentException` with "moonColor" in the message. It should check that decoding a NaN blend or colour yields the default event id, and that an infinite colour still decodes clamped to 2.0. The existing round trip and truncated-buffer default should keep passing unchanged. The wire order, string limits and clamp ranges are untouched, so there is no protocol change.

@@ -63,8 +63,16 @@
         // The update is posted through the client's execute, so it runs as a queued task on the
         // client rather than inline in the callback.
         ClientPlayNetworking.registerGlobalReceiver(SYNC_TYPE, (payload, ctx) -> ctx.client().execute(() -> {
-            LunarEventData data = payload.data().toEventData();
-            ServerSyncManager.getInstance().updateSyncedEvent(data);
+            LunarSyncPacketData received = payload.data();
+            try {
+                LunarEventData data = received.toEventData();
+                ServerSyncManager.getInstance().updateSyncedEvent(data);
+            } catch (RuntimeException e) {
+                // A snapshot that cannot be applied is reported and dropped; the previously synced
+                // event stays in place instead of the failure escaping into the client task queue.
+                LunarEventUtils.logWarn("Failed to apply lunar sync packet: {}",
+                    "event '" + received.eventId + "', " + describe(e));
+            }
         }));
     }
 
@@ -77,8 +85,14 @@
     public static void sendToAll(LunarEventData data) {
         // Before the server has started, broadcasts are dropped without any message.
         if (serverRef == null) return;
+        LunarSyncPacketData packetData = LunarSyncPacketData.fromEventData(data);
+        String problem = findProblem(packetData);
+        if (problem != null) {
+            LunarEventUtils.logWarn("Not broadcasting lunar sync packet: {}", problem);
+            return;
+        }
         // One payload is built once and sent to each player in the list.
-        SyncPayload payload = new SyncPayload(LunarSyncPacketData.fromEventData(data));
+        SyncPayload payload = new SyncPayload(packetData);
         for (class_3222 p : serverRef.method_3760().method_14571()) {
             ServerPlayNetworking.send(p, payload);
         }
@@ -88,8 +102,36 @@
     public static void sendToPlayer(class_3222 player, LunarEventData data) {
         // A null player is ignored.
         if (player == null) return;
-        SyncPayload payload = new SyncPayload(LunarSyncPacketData.fromEventData(data));
+        LunarSyncPacketData packetData = LunarSyncPacketData.fromEventData(data);
+        String problem = findProblem(packetData);
+        if (problem != null) {
+            LunarEventUtils.logWarn("Not sending lunar sync packet to player: {}", problem);
+            return;
+        }
+        SyncPayload payload = new SyncPayload(packetData);
         ServerPlayNetworking.send(player, payload);
+    }
+
+    /**
+     * Returns why the snapshot cannot be encoded, or null when it can. Checked before sending so
+     * a malformed snapshot is reported here, with its event id, instead of failing in the encoder.
+     */
+    private static String findProblem(LunarSyncPacketData d) {
+        if (d == null) return "snapshot is null";
+        String colors = checkColor("skyColor", d.skyColor);
+        if (colors == null) colors = checkColor("moonColor", d.moonColor);
+        return colors == null ? null : "event '" + d.eventId + "': " + colors;
+    }
+
+    private static String checkColor(String field, float[] color) {
+        if (color == null) return field + " is null";
+        if (color.length < 3) return field + " has " + color.length + " entries, expected at least 3";
+        return null;
+    }
+
+    private static String describe(Throwable e) {
+        String msg = e.getMessage();
+        return e.getClass().getSimpleName() + (msg == null ? "" : ": " + msg);
     }
 
     /** Payload record implementing the custom payload interface for Fabric. */
@@ -104,10 +146,14 @@
             // Write order: eventId, eventName, blend, three sky components, three moon components,
             // isActive; read consumes the same sequence.
             LunarSyncPacketData d = packet.data;
+            String problem = findProblem(d);
+            if (problem != null) {
+                throw new IllegalArgumentException("Cannot encode lunar sync packet: " + problem);
+            }
             writeString(buf, d.eventId);
             writeString(buf, d.eventName);
             buf.method_52941(d.blend);
-            // skyColor and moonColor must each have at least three entries.
+            // skyColor and moonColor must each have at least three entries (checked above).
             buf.method_52941(d.skyColor[0]);
             buf.method_52941(d.skyColor[1]);
             buf.method_52941(d.skyColor[2]);
@@ -117,19 +163,36 @@
             buf.method_52964(d.isActive);
         }
 
+        private static float readClamped(class_2540 buf, String field, float lo, float hi) {
+            float v = buf.readFloat();
+            // NaN would pass straight through clamp, so it is treated as a decoding failure.
+            if (Float.isNaN(v)) {
+                throw new IllegalArgumentException(field + " is NaN");
+            }
+            return clamp(v, lo, hi);
+        }
+
         public static SyncPayload read(class_2540 buf) {
+            // Tracks the section being decoded so a failure can say where the packet broke.
+            String field = "eventId";
             try {
                 String id = readString(buf);
+                field = "eventName";
                 String name = readString(buf);
                 // Decoded values are clamped: blend to 0..1 and each colour channel to 0..2. For
-                // example, a sky red of 2.7 becomes 2.0 and -0.3 becomes 0.0.
-                float blend = clamp(buf.readFloat(), 0f, 1f);
-                float[] sky = new float[] { clamp(buf.readFloat(), 0f, 2f), clamp(buf.readFloat(), 0f, 2f), clamp(buf.readFloat(), 0f, 2f)};
-                float[] moon = new float[] { clamp(buf.readFloat(), 0f, 2f), clamp(buf.readFloat(), 0f, 2f), clamp(buf.readFloat(), 0f, 2f)};
+                // example, a sky red of 2.7 becomes 2.0 and -0.3 becomes 0.0. NaN is rejected.
+                field = "blend";
+                float blend = readClamped(buf, field, 0f, 1f);
+                field = "skyColor";
+                float[] sky = new float[] { readClamped(buf, field, 0f, 2f), readClamped(buf, field, 0f, 2f), readClamped(buf, field, 0f, 2f)};
+                field = "moonColor";
+                float[] moon = new float[] { readClamped(buf, field, 0f, 2f), readClamped(buf, field, 0f, 2f), readClamped(buf, field, 0f, 2f)};
+                field = "isActive";
                 boolean active = buf.readBoolean();
                 return new SyncPayload(new LunarSyncPacketData(id, name, blend, sky, moon, active));
             } catch (Exception e) {
-                LunarEventUtils.logWarn("Failed to decode sync packet: {}", e.getMessage());
+                LunarEventUtils.logWarn("Failed to decode sync packet: {}",
+                    "field '" + field + "' with " + buf.readableBytes() + " bytes remaining, " + describe(e));
                 return new SyncPayload(LunarSyncPacketData.createDefault());
             }
         }
